The offline session list always returns every matching downloaded session at once, even when the client asks for one page with the `$skip` and `$top` query parameters. Those values are ignored, so a client that pages receives the whole list again on each request and shows duplicates. Offline requests should honour `$skip` and `$top`, and the reported count should still cover all matches so the client knows when to stop. A request without these parameters must get the same answer as today, and a value that is negative or not a whole number should be treated as missing.

The offline branch of SessionPaging walks the sessions that getDownloadedSessions returns for the user and maps each match into a SessionResponse. It puts all of them into the SessionPageResponse and sets the count to res.size(). Its own comment says that it never splits results into pages. So the route is named and documented as returning one page of sessions, yet offline it returns the full set whatever the query string asks for.

The cause is simply that this branch never looks at the paging parameters. Take five matching downloaded sessions and a request with $skip=2 and $top=2. Today the reply holds all five items and a count of 5. A client that then asks for $skip=4 and $top=2 gets the same five items again, and if it appends pages, it shows duplicates. The count gives no hint either, because it is only the size of the list that was sent.

With the new behaviour, the first request yields the third and fourth matches with a count of 5, and the second yields only the fifth match, also with a count of 5. Keeping the count at the number of matches, not the number of items returned, is the important decision here. If it stayed at res.size(), the first request would report 2, and a client could reasonably conclude that nothing was left to fetch. The online reply probably carries a total in the same field, but that depends on the server and should be checked.

I use the names $skip and $top because they are the standard OData paging options, and the online path passes query parameters on to the server. Offline paging under other names would force the client to speak two dialects on one route. I don't want a default page size either: without $top the limit is Integer.MAX_VALUE and without $skip the offset is 0, so a request that sends neither receives exactly the items and count it receives now.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers a missing and an unreadable value, and the default stands. A negative number parses, so it needs its own check: $skip=-3 becomes 0 and $top=-1 leaves the page unlimited. Answering 400 would be stricter, but such requests succeed today and I see no reason to start failing them. $top=0 is a valid request, and it gives an empty item list with the full count, which is useful for a client that only wants the total.

The simplest implementation would be to build the whole list and call subList on it at the end. I prefer to decide inside the loop, because then toSessionResponse runs only for sessions that are actually sent, and that mapping may well do work for each session. The position has to be counted after the filters, since skipping raw rows would make page contents depend on sessions that the client never sees. The loop also has to carry on after the page is full, because the remaining matches still belong in the count.

I keep the parsing inline instead of moving it to a small private helper. The application registers this class as a controller object, and its routes are probably discovered by going through its methods, so a method without route annotations might need care there. Two short try blocks avoid that question. One thing remains to be checked: paging only makes sense if getDownloadedSessions returns rows in a stable order from one call to the next.

A test should use five matching sessions and at least one that the filters reject. It should pin the items and the count for no parameters, for $skip=2 with $top=2, for an offset past the end such as $skip=10, for $top=0, and for "abc" and a negative value in each parameter. In every case the count should be 5, and the rejected session should never shift a page.

@@ -308,7 +308,10 @@
     /**
      * Returns one page of sessions, either from local downloads when {isOffline} is "true" or from
      * the remote server otherwise. Both branches answer with a SessionPageResponse holding items
-     * and count.
+     * and count. The $skip and $top query values select the page: online they are forwarded to the
+     * server, offline they are applied here to the sessions left after filtering. Offline, a
+     * missing, negative or unreadable value counts as not given, and without either value all
+     * matches are returned.
      */
     @GetMethod
     @RoutePath(value ="api/session/option/{option}/paging/isOffline/{isOffline}")
@@ -352,6 +355,26 @@
             SessionPageResponse sessionPageResponse = new SessionPageResponse();
             List<SessionResponse> res = new ArrayList<>();
 
+            // parseInt throws NumberFormatException for null as well as for bad text, so a missing
+            // value and an unreadable one both keep the default.
+            int skip = 0;
+            try {
+                skip = Math.max(0, Integer.parseInt(params.get("$skip")));
+            } catch (NumberFormatException ex){}
+
+            // Without a usable $top the page has no upper limit. A $top of 0 is valid and returns
+            // no items, only the count.
+            int top = Integer.MAX_VALUE;
+            try {
+                int requestedTop = Integer.parseInt(params.get("$top"));
+                if (requestedTop >= 0) {
+                    top = requestedTop;
+                }
+            } catch (NumberFormatException ex){}
+
+            // Number of sessions that pass the filters, whether or not they are on the page.
+            int matched = 0;
+
             SessionRepository sessionRepo = new SessionRepository(Utils.appContext);
             List<Session> sessions = sessionRepo.getDownloadedSessions(userId);
 
@@ -375,6 +398,15 @@
                     continue;
                 }
 
+                // Only sessions that pass both filters get here. All of them are counted, but
+                // those outside the requested page are not mapped. The loop goes on after the page
+                // is full, because later matches still belong in the count.
+                int position = matched;
+                matched++;
+                if (position < skip || res.size() >= top) {
+                    continue;
+                }
+
                 // Each kept session is flagged as downloaded and not online, so the client can
                 // tell local entries from the remote ones built in the other branch.
                 SessionResponse sr = SessionContractMapper.toSessionResponse(ses, true, userId, isStudent, true);
@@ -383,9 +415,9 @@
                 res.add(sr);
             }
             sessionPageResponse.setItems(res);
-            // Count equals the number of items after filtering. This branch never splits results
-            // into pages, so every match is returned at once.
-            sessionPageResponse.setCount(res.size());
+            // Count is the number of matches after filtering, not the number of items on this
+            // page, so the client can tell whether more pages follow.
+            sessionPageResponse.setCount(matched);
             api = new ApiResponse(NanoHTTPD.Response.Status.OK, Utils.toJson4(sessionPageResponse));
         }
         else
